The margin table preview shares its width among columns without regard to the text in them. The preview has no scrollbars, so with a larger font a long amount or heading can be cut off, with no way to reach the rest, while a column of short text has room to spare. Each column should get space according to its widest heading or value, both when the preview first appears and again whenever font settings are reapplied, even if that replaces a width dragged by hand. The table should still fill the panel.

The preview exists so that someone adjusting fonts can judge how the margin table will look. Today createContent builds the table, switches it to AUTO_RESIZE_ALL_COLUMNS and puts it in a scroll pane whose two scrollbar policies are both NEVER. Nothing there looks at how wide the text is. When settings change, repaintPreview calls updateFont on the table and stops, so the text can grow while the column widths carry on from whatever they were.

The cause lies in how JTable lays out in that mode. It starts from each column's preferred width and spreads the spare space evenly. A fresh TableColumn prefers 75 pixels, so unless the MarginTable constructor sets something else, which still has to be checked, every column comes out equally wide. A column of short labels then holds space that a column of long amounts needs, and with no horizontal scrollbar a clipped value cannot be scrolled into view.

Take five columns in a table 450 pixels wide, with a font at which the widest texts need 60, 90, 100, 95 and 100 pixels, cell spacing included. With equal preferences of 75, each column gets 90, so three of them are cut short although the total need is only 445. If the preferences are those measured needs instead, the spare 5 pixels go one to each column and the widths become 61, 91, 101, 96 and 101. Everything fits in the same panel.

So I measure the text and set preferred widths, and leave the resize mode alone. Going back to AUTO_RESIZE_OFF would give exact widths, but the table would no longer stretch to the panel, which the comment beside that call says is intended. Turning on a horizontal scrollbar would not make clipped text reachable, because in this resize mode the table always takes the viewport's width, and it would put a control into what is meant to be a plain picture of the styling. Fixed widths per column would suit one font only, and the font is precisely what changes here.

For measuring I ask the renderers rather than applying font metrics to the strings. prepareRenderer returns the component as the table is about to paint it, including its font and border, so any styling that MarginTable applies through its renderers is counted. Headings go through the column's own header renderer if it has one, otherwise the header's default. The intercell spacing is added because a cell is painted inside that margin. A JTable may have no header at all, and in that case the heading simply contributes zero.

Timing matters in two places. In repaintPreview the fit has to follow updateFont, or it would measure the old font. The existing null check covers the fit as well, since it sits in the same branch. In createContent the fit runs once the table is constructed, which means renderers are asked for components earlier than the first paint. They probably depend only on state that is ready by then, but that deserves a check, because MarginTable is handed this panel as its owner.

Some limits remain. If the total need exceeds the table's width, JTable squeezes the columns below their preferred widths and some text may still be clipped; the space is then at least divided with regard to need. A width the user has dragged is replaced at the next repaintPreview, which I accept because a width chosen for the old font means little for the new one. setPreferredWidth also respects any minimum or maximum already set on a column, and it triggers a new layout itself, so no separate revalidate call is needed.

AccountRiskSettingsPanel calls repaintPreview with no arguments and keeps doing so unchanged. A test should build the content, lay it out at a width larger than the sum of the preferred widths, and check that no column is narrower than its widest rendered cell or heading. It should then enlarge the font, call repaintPreview and check the same again, and also confirm that the column widths still add up to the table's width. Calling repaintPreview before createContent should still do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a preview of margin table styling. createContent wraps a MarginTable built from fixed
  * sample accounts in a scroll pane with both scrollbars disabled, and repaintPreview reapplies
- * fonts after settings change. isActive offers the preview only when the feature gate allows it.
+ * fonts after settings change. Both size the columns by their text, since clipped text could not be
+ * scrolled into view. isActive offers the preview only when the feature gate allows it.
  */
 package CVS.account.risk.monitor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import CVS.ComponentsV2.ComponentPanel;
 import CVS.FeatureGate;
@@ -43,6 +47,7 @@
         // Replaces the AUTO_RESIZE_OFF set in the MarginTable constructor, so columns stretch to
         // fill the panel.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        fitColumnsToText();
         JScrollPane scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         panel.setLayout(new BorderLayout());
@@ -57,7 +62,40 @@
         // table stays null until createContent has run.
         if (table != null) {
             table.updateFont();
+            // Must follow updateFont, so that the new font is the one measured.
+            fitColumnsToText();
         }
+    }
+
+    /**
+     * Makes each column prefer the width of its widest heading or value. The resize mode shares any
+     * spare width evenly on top of that, so the table still fills the panel.
+     */
+    private void fitColumnsToText() {
+        int spacing = table.getIntercellSpacing().width;
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            int width = getHeadingWidth(column);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row,
+                        column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            table.getColumnModel().getColumn(column).setPreferredWidth(width + spacing);
+        }
+    }
+
+    private int getHeadingWidth(int column) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+        TableCellRenderer renderer = table.getColumnModel().getColumn(column).getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        Component heading = renderer.getTableCellRendererComponent(table,
+                table.getColumnName(column), false, false, -1, column);
+        return heading.getPreferredSize().width;
     }
 
     @Override
